The reset screen only checks the two password fields before it sends the reset request. An empty or malformed phone number, or an empty verification code, still goes to the server, and the user gets back only a vague reply. The same happens if the user requests a code for one number and then changes the phone field before confirming.

Confirm should check the whole form first, in field order: phone, code, then passwords. It should send nothing until the form is usable, and it should mark and focus the field that needs fixing. The code button should mark and focus the phone field in the same way.

Today the confirm button copies the four fields into pswd, pswdConf, mTelStr and mVrfCodeStr and calls modifyPswd. That method opens with two ValidateUtils checks, verifyPasswordLength and then verifyPassword. Each failure shows a toast, "密码长度小于6位" or "两次输入密码不一致", and when both pass the request is built from tel, number and password. Nothing looks at mTelStr or mVrfCodeStr before they become query parameters. The class comment claims the confirm button "checks them with ValidateUtils", but only the passwords are checked.

The code button already does its own phone checks. getNumber rejects an empty number with "请填入手机号" on tel_et and a number that fails verifyTelFormat with "无效的手机号码". So the checks exist, but only on one of the two paths that send the phone number. That asymmetry is the cause. The validation sits inline inside getNumber as a nested if/else, so modifyPswd has nothing to reuse.

Take a phone field of "123", code "4567" and two matching passwords "abcdef". The confirm path now sends tel=123, number=4567 and password=abcdef. The reply is whatever the server makes of that, most likely a "false" with some info text in a toast. With the new lines, validateTel presumably fails verifyTelFormat for "123", so tel_et shows "无效的手机号码", the cursor moves there, and no call is enqueued. An empty code field behaves the same way. Today it goes out as an empty number parameter; afterwards number_et shows "请填入验证码" and keeps the focus.

The quieter case is a mismatched number. Suppose the user requests a code for 13800000000, the server answers isok "true", and the countdown starts. The user then corrects a digit to 13900000000, types the code and confirms. The current code sends the new number with a code issued for the old one. The user is left to guess why it was refused. I want the screen to remember which number a code was last sent to successfully, and to refuse a confirm with a different number. The message should say where the code went and ask for a new one.

The recorded number has to be the one actually sent, not a later snapshot. mTelStr is shared, and a confirm tap between the code request and its reply overwrites it. So getNumber keeps a final local copy, tel, and uses it both in the URL and in the "true" branch, where it sets mCodeTel. Only a "true" reply records anything. A "false" reply, a null parse or a missing isok leaves mCodeTel as it was. That matches how the countdown is started only on "true", and the nearby comment now says so.

The check on mCodeTel applies only once this screen has actually sent a code, that is when mCodeTel is not null. A user may hold a code from an earlier visit, or the activity may have been recreated, which resets the field. Demanding a code request on this screen would lock those users out, and the server remains the judge of the code itself. So with mCodeTel null, only emptiness is checked.

For structure, I pull the phone checks out of getNumber into validateTel. It keeps both existing messages word for word and adds requestFocus on tel_et. validateCode covers the empty code and the number mismatch. Pulling the checks out means getNumber no longer needs its two-level if/else. It returns early when validateTel fails, and the request and callbacks move out two nesting levels without changing what they do. The URL is still built from the same number string, and the callbacks still toast "失败" on failure and the server's info on a reply.

I considered moving the password checks into the new helpers as well and stripping modifyPswd down to the request. That would dedent the whole request block for no change in behaviour. Instead, modifyPswd gets a guard at its top that calls validateTel(mTelStr) and validateCode() and returns if either fails. The existing length-then-match structure stays, and so does its comment that a pair failing both shows only the length message. The two password else branches keep their toasts and add a requestFocus: new_pw for the length failure, new_pw2 for the mismatch. That way the cursor lands where the user has to type.

I also considered keeping toasts for the phone and code problems, as the passwords do. But setError is already the style for the phone field in getNumber. It puts the message next to the field, and it clears itself once the user edits it. The passwords keep their toasts because their messages and ValidateUtils' two-argument checks are about the pair, not one field.

The order of checks matters because only the first problem is shown. Phone comes first, then the empty code, then the number mismatch, then password length, then password match. If a form has an empty phone and short passwords, the user sees only "请填入手机号" and fixes fields top to bottom. The mismatch check compares mCodeTel with mTelStr, and that only makes sense once mTelStr has passed validateTel, so it follows the phone check.

Some edge cases. getText().toString() never returns null, so the null halves of the empty checks are defensive, as before; the comment about that moves into validateTel with the check. Nothing is trimmed, since that would change what the server receives. A number with a stray space behaves as verifyTelFormat already decides on the code path. mCodeTel is never cleared by a later "false" reply, because a refused second request does not cancel a code already sent.

What callers see: LoginActivity still opens this screen with a plain Intent and receives the same "username" and "password" extras on success. Nothing public is renamed. The user-visible difference is that confirm may now mark a field and stay put where it used to send a request, and both buttons move the focus to the field at fault. The class comment has to say this, and the field comment for mCodeTel explains its null meaning.

A test, probably alongside the existing account flow that reaches this activity, should pin down several things. Confirm with an empty code enqueues no request and leaves "请填入验证码" on the code field. Confirm with a malformed phone sets "无效的手机号码" just as the code button does. After a successful code request for one number, confirm with another number is refused and names the first number. With no code requested on this screen, a filled-in code and valid fields still go through as they do today.

@@ -1,11 +1,14 @@
 /*
  * Resets a forgotten password in two requests. The code button checks the phone number and asks
  * the server to send a verification code, starting a 120-second countdown (120 × 1000 ms, ticking
- * every 1000 ms) on that button only when the reply has isok "true". The confirm button copies
- * phone, code and both password fields, checks them with ValidateUtils, and sends phone, code and
- * password as encoded query parameters. A "true" reply returns to LoginActivity with phone and new
- * password as extras; every UI change from OkHttp's worker threads is posted through the
- * main-thread Handler.
+ * every 1000 ms) on that button only when the reply has isok "true"; that reply also records the
+ * number the code went to. The confirm button copies phone, code and both password fields and
+ * checks them in that order: the phone as the code button does, the code for being filled in and,
+ * once this screen has sent a code, for the phone still being the number it went to, then the
+ * passwords with ValidateUtils. The first failing field is marked and focused and nothing is sent;
+ * otherwise phone, code and password go out as encoded query parameters. A "true" reply returns to
+ * LoginActivity with phone and new password as extras; every UI change from OkHttp's worker
+ * threads is posted through the main-thread Handler.
  */
 package jiedian.com.test;
 
@@ -53,6 +56,11 @@
     private String pswdConf;
     private String mTelStr;
     private String mVrfCodeStr;
+    /**
+     * The phone number that the last successful code request was sent for, or null while this
+     * screen has sent no code. Once set, confirm refuses any other number.
+     */
+    private String mCodeTel;
     private Button get_verify_code;
     private OkHttpClient mOkHttpClient;
     /**
@@ -110,68 +118,70 @@
      */
     private void getNumber() {
         mTelStr=tel_et.getText().toString();
+        if(!validateTel(mTelStr)){
+            return;
+        }
+        // Kept apart from mTelStr, which a confirm tap may overwrite before this reply arrives, so
+        // the number recorded below is the one the code was really sent to.
+        final String tel=mTelStr;
         // A new timer is made for each tap but started only on a successful reply; it receives the
         // code button so the countdown is shown on it.
         final CountDownTimer countDownTimer= new TimeCountDown(1000*120,1000, get_verify_code);
-        // getText().toString() does not return null, so the empty check is the one that matters in
-        // practice.
-        if(mTelStr==null||mTelStr.equals("")){
-            tel_et.setError("请填入手机号");
-        }else{
-            if(ValidateUtils.verifyTelFormat(mTelStr)){
-                Request request=new Request.Builder()
-                        .url("http://203.0.113.10:8009/api/Register_Password?tel="+mTelStr)
-                        .build();
-                Call call=mOkHttpClient.newCall(request);
-                call.enqueue(new Callback() {
+        Request request=new Request.Builder()
+                .url("http://203.0.113.10:8009/api/Register_Password?tel="+tel)
+                .build();
+        Call call=mOkHttpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.post(new Runnable() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(GetPasswordActivity.this,"失败",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Read on the worker thread because string() blocks; only the text crosses
-                        // to the main thread.
-                        final String json=response.body().string();
-                        Log.i("TAG", "onResponse: -------------"+json);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Gson gson=new Gson();
-                                Delet delet= gson.fromJson(json,Delet.class);
-                                // Gson gives null for an empty body, so nothing is shown in that
-                                // case.
-                                if(delet==null){
-                                    return;
-                                }
-                                // The literal comes first, so a missing isok matches neither
-                                // branch and no toast or countdown happens.
-                                if("false".equals(delet.getIsok())){
-                                    Toast.makeText(GetPasswordActivity.this,delet.getInfo(),Toast.LENGTH_SHORT).show();
-                                }else if("true".equals(delet.getIsok())){
-                                    countDownTimer.start();
-                                    Toast.makeText(GetPasswordActivity.this,delet.getInfo(),Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                    public void run() {
+                        Toast.makeText(GetPasswordActivity.this,"失败",Toast.LENGTH_SHORT).show();
                     }
                 });
-            }else{
-                tel_et.setError("无效的手机号码");
             }
-        }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Read on the worker thread because string() blocks; only the text crosses
+                // to the main thread.
+                final String json=response.body().string();
+                Log.i("TAG", "onResponse: -------------"+json);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Gson gson=new Gson();
+                        Delet delet= gson.fromJson(json,Delet.class);
+                        // Gson gives null for an empty body, so nothing is shown in that
+                        // case.
+                        if(delet==null){
+                            return;
+                        }
+                        // The literal comes first, so a missing isok matches neither
+                        // branch and no toast, countdown or recorded number happens.
+                        if("false".equals(delet.getIsok())){
+                            Toast.makeText(GetPasswordActivity.this,delet.getInfo(),Toast.LENGTH_SHORT).show();
+                        }else if("true".equals(delet.getIsok())){
+                            mCodeTel=tel;
+                            countDownTimer.start();
+                            Toast.makeText(GetPasswordActivity.this,delet.getInfo(),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 修改密码
      */
     private void modifyPswd() {
+        // Phone and code are checked first, so a form with several problems points at the
+        // earliest field; the passwords are only looked at once those two are usable.
+        if(!validateTel(mTelStr)||!validateCode()){
+            return;
+        }
         // Length is checked before the match, so a pair that fails both shows only the length
         // message.
         if (ValidateUtils.verifyPasswordLength(pswd, pswdConf)) {
@@ -240,9 +250,51 @@
                 });
             }else{
                 Toast.makeText(GetPasswordActivity.this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
+                new_pw2.requestFocus();
             }
         }else {
             Toast.makeText(GetPasswordActivity.this,"密码长度小于6位",Toast.LENGTH_SHORT).show();
-        }
+            new_pw.requestFocus();
+        }
+    }
+
+    /**
+     * Checks a phone number for both buttons, marking and focusing the phone field when it is
+     * missing or malformed.
+     */
+    private boolean validateTel(String tel) {
+        // getText().toString() does not return null, so the empty check is the one that matters in
+        // practice.
+        if(tel==null||tel.equals("")){
+            tel_et.setError("请填入手机号");
+            tel_et.requestFocus();
+            return false;
+        }
+        if(!ValidateUtils.verifyTelFormat(tel)){
+            tel_et.setError("无效的手机号码");
+            tel_et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the code snapshot taken by the confirm button: it must be filled in, and once this
+     * screen has sent a code, the phone number must still be the one the code went to.
+     */
+    private boolean validateCode() {
+        if(mVrfCodeStr==null||mVrfCodeStr.equals("")){
+            number_et.setError("请填入验证码");
+            number_et.requestFocus();
+            return false;
+        }
+        // With no code sent from this screen there is nothing to compare, so a code obtained
+        // earlier is still accepted and left for the server to judge.
+        if(mCodeTel!=null&&!mCodeTel.equals(mTelStr)){
+            tel_et.setError("验证码已发送至"+mCodeTel+"，请重新获取验证码");
+            tel_et.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
